Creating a new schedule-override row takes a run of separate setter calls, and four of its columns (the active switch, version text id, creating user and creation date) are required by the mapping. Nothing in the class states that in one place or lets a caller check it. A missed setter shows up only when the row is saved. We want a way to build a row with the BusnPrtnr id, report type and the required columns in one step, optionally stamped with the current time. We also want a way to ask whether the required columns are all set before saving.

Today the class is a plain mapped bean. It has a public no-argument constructor only because Java supplies it implicitly, and every column is filled through its own setter. The header comment says so outright: the class holds no logic beyond getters and setters, so callers must fill the required columns before saving. Four properties are marked as required. actvSw and verTxtId carry nullable = false on their @Column. createUser and createDate carry @Basic(optional = false). Nothing ties these four together in code, so a caller can only find them by reading the annotations and comments on each field.

The gap is that a new override row has a fixed minimum shape, yet each caller has to rebuild it by hand: a BusnPrtnr id, a report type code and the four required columns. If one setter is forgotten, the failure only appears when the provider flushes the insert. The class comment notes the same burden without easing it.

I want constructors that take these values together. The main one takes busnPrtnrId, rptTypeCd, actvSw, verTxtId, createUser and createDate and assigns them straight to the fields. A second one takes the first five and sets createDate to new Date(), because stamping the creation time is the common case and Date is already imported. The second delegates to the first through this(...), so the assignments live in one place. I leave out rptHeirCd, endptId and rptBusnPrtnrId. Nothing marks them as required, and adding them would make a long positional list even easier to misorder. Callers can still set them afterwards.

Once any constructor is declared, the implicit no-argument one disappears. JPA needs it to load rows, and existing code most likely calls new BusnPrtnrRptSchedOvrRd() before using the setters. So I declare it explicitly as public and empty, and it keeps behaving exactly as before. Every existing caller and the Hibernate mapping keep working unchanged. The BusnPrtnr side only holds these objects in a Set and passes a Set to a setter, so it is not affected at all.

I also want a cheap way to ask whether a row is ready to save. hasRequiredColumns returns true only when actvSw, verTxtId, createUser and createDate are all non-null. It throws nothing and changes nothing. It reports the state, and the caller decides what to do. I considered making the constructors reject null arguments instead. That would turn the new entry point into a strict one while the setters stay lenient, and it would add a second place where "required" is enforced. A query method reads more honestly next to the mapping annotations, which remain the real authority.

The constructors store the Date reference they receive, just as setCreateDate does. Copying it only in the constructor would make the two paths behave differently for no gain. createDate goes through UTCTimestampType. new Date() is an instant and carries no zone, so the five-argument constructor stores the current moment, and the type handles the UTC conversion on write as it does for any other value.

Here are two examples. Today, after new BusnPrtnrRptSchedOvrRd() and setBusnPrtnrId(5L), the row has actvSw, verTxtId, createUser and createDate all null. With the new method, hasRequiredColumns() on that same object returns false. After new BusnPrtnrRptSchedOvrRd(5L, "DAILY", "Y", "1", "batch"), getBusnPrtnrId() gives 5, getRptTypeCd() gives "DAILY", getCreateDate() is the time of construction, and hasRequiredColumns() is true. The id stays null until the sequence assigns it. If a caller passes null for createUser in the six-argument form, the object is still built, and hasRequiredColumns() reports false.

One edge case is worth keeping in mind, though I am not changing it. equals treats two instances with null ids as equal, and hashCode is 0 for both. Two rows built by these constructors and added to the owning BusnPrtnr's HashSet before saving therefore collapse into one entry. That behaviour already exists with setter-built rows and belongs to the key-based equality the class deliberately uses. The constructors only make such rows quicker to create.

The comments need to follow the code. The class header no longer claims there is no logic beyond getters and setters. It now mentions the filling constructors and the readiness check. The notes on actvSw/verTxtId and on createUser say that the constructors set them. The createDate note says the five-argument form stamps the current time. Everything else is untouched: the sequence, the column names and equals/hashCode.

A test should pin down several things. The no-argument constructor leaves every field null. The six-argument constructor maps each argument to the matching getter, with no swap between actvSw and verTxtId, which share a type. The five-argument constructor sets a createDate between two timestamps taken before and after the call. hasRequiredColumns returns false when any one of the four is null and true when all are set, including for a setter-built object.

@@ -2,8 +2,9 @@
  * Maps one row of BUSN_PRTNR_RPT_SCHED_OVERDE, carrying a BusnPrtnr id, rptTypeCd, rptHeirCd,
  * endptId, a second id in rptBusnPrtnrId, actvSw, verTxtId and the creating user and date. The key
  * comes from BUSN_PRTNR_RPT_SCHED_OVRDE_SEQ one value per insert, and equality and hashing use
- * that key alone, so the other columns can change without affecting either. The class holds no
- * logic beyond getters and setters, so callers must fill the required columns before saving.
+ * that key alone, so the other columns can change without affecting either. Besides getters and
+ * setters, constructors fill the BusnPrtnr id, rptTypeCd and the required columns in one call, and
+ * hasRequiredColumns reports whether the required columns are all set before saving.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -62,7 +63,7 @@
 
     /**
      * ACTV_SW and VER_TXT_ID are declared non-nullable in the mapping, so both must be set before
-     * an insert or update.
+     * an insert or update. The filling constructors set both.
      */
     @Column(name = "ACTV_SW", nullable = false)
     private String actvSw;
@@ -71,7 +72,8 @@
     private String verTxtId;
 
     /**
-     * optional = false marks this property as required when the entity is saved.
+     * optional = false marks this property as required when the entity is saved. The filling
+     * constructors set it.
      */
     @Column(name = "CRTE_USER_NAM" )
     @Basic(optional = false)
@@ -79,12 +81,46 @@
 
     /**
      * Read and written through UTCTimestampType instead of the default Date mapping, and required
-     * like createUser.
+     * like createUser. The five-argument constructor sets it to the current time.
      */
     @Column(name = "CRTE_DT")
     @Type(type="com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
     @Basic(optional = false)
     private Date createDate;
+
+    /**
+     * Creates an empty row; every column, including the required ones, is left null and must be
+     * set through the setters before saving. Also used by the persistence provider.
+     */
+    public BusnPrtnrRptSchedOvrRd() {
+    }
+
+    /**
+     * Creates a row for the given BusnPrtnr and report type with the required columns filled.
+     * @param busnPrtnrId the BusnPrtnr id
+     * @param rptTypeCd the report type code
+     * @param actvSw value for ACTV_SW
+     * @param verTxtId value for VER_TXT_ID
+     * @param createUser value for CRTE_USER_NAM
+     * @param createDate value for CRTE_DT
+     */
+    public BusnPrtnrRptSchedOvrRd(Long busnPrtnrId, String rptTypeCd, String actvSw, String verTxtId,
+                                  String createUser, Date createDate) {
+        this.busnPrtnrId = busnPrtnrId;
+        this.rptTypeCd = rptTypeCd;
+        this.actvSw = actvSw;
+        this.verTxtId = verTxtId;
+        this.createUser = createUser;
+        this.createDate = createDate;
+    }
+
+    /**
+     * Same as the six-argument constructor, with createDate set to the current time.
+     */
+    public BusnPrtnrRptSchedOvrRd(Long busnPrtnrId, String rptTypeCd, String actvSw, String verTxtId,
+                                  String createUser) {
+        this(busnPrtnrId, rptTypeCd, actvSw, verTxtId, createUser, new Date());
+    }
 
 
     /**
@@ -118,6 +154,14 @@
         return busnPrtnrRptSchedOvrdId != null ? busnPrtnrRptSchedOvrdId.hashCode() : 0;
     }
 
+    /**
+     * Reports whether the columns the mapping requires are all set.
+     * @return true when actvSw, verTxtId, createUser and createDate are all non-null
+     */
+    public boolean hasRequiredColumns() {
+        return actvSw != null && verTxtId != null && createUser != null && createDate != null;
+    }
+
     public String getActvSw() {
         return actvSw;
     }
